Subclasses can call switchLanguage to change the UI language, but the choice is never stored. The code in the CollTbl table of coll.db is written only on first start, and every new activity re-applies that stored code when it is created. So a language picked in the app works for the current screen and then silently reverts on the next one, and again after a restart. Subclasses need one call that stores a chosen language code and applies it the same way start-up does. They also need a way to read the stored code, so a picker can show the current choice.

Today the language code lives in the CollTbl table of coll.db, in the lgState column. initState is the only code that writes it, and it writes only in two cases. If checkDbData reports that the table is missing, initState creates it and inserts "en". If the table exists but the cursor cannot move to a first row, initState derives a code from preferences or the system language and inserts that. When a row exists, initState reads its lgState and never writes anything. Nothing else in the class touches the table.

switchLanguage is protected, and its comment invites subclasses to call it to switch language. All it does is write a Locale into the Resources configuration of the activity it is given. On API 24 and later it also replaces the process default LocaleList. It stores nothing. Every activity derived from this class runs validateAppStatus in onCreate, and with status 1 that runs initState, which reads the stored row again and calls switchLanguage with the stored code. So the next activity that is created undoes a direct call to switchLanguage.

An example with the current lines: the stored row holds "en", and a settings screen calls switchLanguage(this, "fr"). That activity's resources now load fr-CA strings. The user then opens another screen, its onCreate runs initState, c.moveToFirst() succeeds, and cur becomes "en". getParam.setEnglishState(true) runs and switchLanguage(…, "en") puts en-US back, on API 24 and later for the whole process. The French choice is gone after one navigation, and it never survives a restart.

Writing the choice into shared preferences would not help. The comment in initState says a stored row wins even when the preferences changed, and the "language" and "lg_state" preferences are only consulted when the table is empty. The row in CollTbl is the thing that has to change.

I want a protected method, saveLanguage, that takes a code, writes it into the row initState reads, and then applies it. To write into the same row, I run the same unordered query initState uses, db.query("CollTbl", null, …). If moveToFirst succeeds, I take that row's _id and call update with "_id=?". If the table is empty, I insert, the same way initState does. Updating rather than deleting and inserting keeps the table at one row and keeps the _id stable. It also avoids a window in which an empty table would make initState fall back to preferences.

The table may not exist yet, for example if saveLanguage is called before any initState has run with status 1. checkDbData answers that question, but it closes its own connection, so I call it first and open a fresh connection afterwards, as initState does. If the table is missing I have to create it with exactly the schema initState uses. I move that create statement into a small private helper, createLanguageTable, and use it both in initState's create branch and in saveLanguage. That keeps the schema written in one place. initState's create branch keeps inserting "en" right after the helper runs, so its behaviour is unchanged.

To apply the code I call initState rather than switchLanguage. initState is where the English-state flag is set. It is also where an unknown code is turned into "en" and where "zh" and "tw" clear the flag. Calling it after the write means the freshly stored row is read back and goes through exactly the path a new activity takes. I considered copying the long if/else chain, or calling switchLanguage plus setEnglishState directly, but that would be a second copy of the mapping that could drift from the first. After saveLanguage has written, the table exists and has a row, so initState takes its read branch and does not insert a second row.

Codes are stored as they are given, which matches how the "lg_state" preference is treated today: a code outside the handled list is stored, and each start turns it into English. A null code would make initState's cur.equals throw, so saveLanguage stores "en" in that case. I do not filter unknown codes further. That would mean repeating the list of supported codes, and initState already decides the fallback.

saveLanguage updates only the Resources of the activity it runs in, just as switchLanguage does. Views already on screen keep their text. I leave it to the caller to recreate the activity, because a settings screen may want to do more before it redraws. The javadoc says so.

For a picker to show the current selection, I also add getSavedLanguage. It returns the lgState of that same first row, or null when the table is missing or empty. It uses checkDbData and then its own connection, and it closes both the cursor and the database before it returns. It never creates the table, so reading the value leaves CollTbl missing on a fresh install.

Several comments become false and need mending. The comment in checkDbData says initState is the one that checks for rows again, but now two more callers rely on it. The initState javadoc says the stored code is read back unchanged on every later start, which is no longer true once saveLanguage can overwrite it. The comment on the row-exists branch should point to saveLanguage as the way to change the stored code. The switchLanguage javadoc should say that a direct call is not remembered.

The same example with the new lines: the stored row holds "en", and the settings screen calls saveLanguage("fr"). checkDbData returns true, the first row's _id is found and its lgState becomes "fr". initState then reads "fr", sets the English flag to true because "fr" is neither "zh" nor "tw", and calls switchLanguage with "fr", giving fr-CA. The next activity's initState reads "fr" again, and so does the next cold start. A second example: on a fresh install saveLanguage("tw") finds no table, creates it, inserts "tw", and initState clears the English flag and applies zh-TW. saveLanguage("xx") stores "xx" and applies en-US with the flag set, which is the same fallback a stored "xx" gets today.

A test should pin down several things. After saveLanguage("ru"), getSavedLanguage returns "ru", CollTbl still has exactly one row, and the configuration locale is ru-RU. Starting from no table, saveLanguage creates the table with a single row. saveLanguage(null) stores "en". getSavedLanguage returns null when the database has no CollTbl. A subsequent initState, as run by a newly created activity, must apply the saved code rather than the old one.

@@ -116,7 +116,7 @@
                     db.close();
                 }
             }
-            // True here means only that the table exists; initState checks for rows again.
+            // True here means only that the table exists; callers check for rows themselves.
             return true;
         } catch (Exception e) {
             Log.e("Exceptiondb", "读写错误");
@@ -128,10 +128,21 @@
     }
 
     /**
+     * Creates CollTbl in the given database with an autoincrement id and the lgState text column
+     * that initState, getSavedLanguage and saveLanguage read and write.
+     */
+    private void createLanguageTable(SQLiteDatabase db) {
+        String sql = " create table  CollTbl(_id integer primary key autoincrement,"
+                + "lgState text" + ")";
+        db.execSQL(sql);
+    }
+
+    /**
      * Works out the language code cur and applies it. It takes the lgState column of the first
      * CollTbl row when a row exists. Otherwise it uses shared preferences and the system language,
      * and if CollTbl does not exist yet it uses the fixed value "en". Only an empty or new table
-     * gets a row inserted, so once stored, the code is read back unchanged on every later start.
+     * gets a row inserted here; after that the stored code is read back on every later start until
+     * saveLanguage overwrites it.
      */
     private void initState() {
         String cur;
@@ -174,7 +185,7 @@
                 }
             } else {
                 // When a row exists, its lgState wins even if the preferences changed since it was
-                // stored.
+                // stored; saveLanguage is the way to change it.
                 cur=c.getString(c.getColumnIndex("lgState"));//得到當前語言類別
             }
 
@@ -192,12 +203,7 @@
         } else {//创建语言APP数据库
             SQLiteDatabase db = openOrCreateDatabase("coll.db", Activity.MODE_PRIVATE, null);
 
-            // The schema has an autoincrement id and the lgState text column read above.
-            String sql = " create table  CollTbl(_id integer primary key autoincrement,"
-                    + "lgState text" + ")";
-
-
-            db.execSQL(sql);
+            createLanguageTable(db);
             // A newly created table always starts in English, whatever the system language or the
             // preferences say.
             cur="en";
@@ -305,13 +311,65 @@
     }
 
     /**
+     * Returns the language code stored in the first CollTbl row, or null when the table does not
+     * exist or has no rows. Nothing is created or written.
+     */
+    protected String getSavedLanguage() {
+        if (!checkDbData(getApplicationContext(), "CollTbl"))
+            return null;
+        SQLiteDatabase db = openOrCreateDatabase("coll.db", Activity.MODE_PRIVATE, null);
+        Cursor c = db.query("CollTbl", null, null, null,
+                null, null, null);
+        String cur = null;
+        if (c.moveToFirst())
+            cur = c.getString(c.getColumnIndex("lgState"));
+        c.close();
+        db.close();
+        return cur;
+    }
+
+    /**
+     * Stores the given code as the app language and applies it to this activity through
+     * initState, so the English-state flag and the English fallback for unknown codes work as on
+     * start-up. A null code is stored as "en". The first CollTbl row is overwritten, a row is
+     * inserted when the table is empty, and the table is created first if it does not exist.
+     * Views already on screen keep their text, so the caller should recreate the activity.
+     */
+    protected void saveLanguage(String language) {
+        String cur = (language == null) ? "en" : language;
+        boolean tableExists = checkDbData(getApplicationContext(), "CollTbl");
+        SQLiteDatabase db = openOrCreateDatabase("coll.db", Activity.MODE_PRIVATE, null);
+        if (!tableExists)
+            createLanguageTable(db);
+
+        ContentValues values = new ContentValues();
+        values.put("lgState", cur);
+
+        Cursor c = db.query("CollTbl", null, null, null,
+                null, null, null);
+        if (c.moveToFirst()) {
+            //更新數據庫中的語言
+            String id = c.getString(c.getColumnIndex("_id"));
+            db.update("CollTbl", values, "_id=?", new String[]{id});
+        } else {
+            //存儲語言至數據庫
+            db.insert("CollTbl", null, values);
+        }
+        c.close();
+        db.close();
+
+        initState();
+    }
+
+    /**
      * Maps a short code to a Locale and writes it into the given activity's Resources
      * configuration. API 24 and later also replace the process-wide default LocaleList, API 17 to
      * 23 use Configuration.setLocale, and older releases set the public locale field. Some codes
      * build a different Locale: "in" becomes language "id", "ph" becomes "tl" with country PH, and
      * "fr" uses country CA. A code with no branch leaves the configuration unchanged, and that
      * configuration is still applied. The method is protected so subclasses can call it to switch
-     * language.
+     * language for one activity; the code is not stored, so the next activity created applies the
+     * code from CollTbl again. saveLanguage stores the code as well.
      */
     protected void switchLanguage(Activity activity, String language) {
         Resources resources = activity.getResources();
